Each line of the element-hiding rule file can only give a rule to one host or one "*" domain. Sites that run the same layout under several domains therefore need the same selector list repeated on every line, and the copies can drift apart. Let one line name several comma-separated hosts or "*" domains that share a rule. Lines that name a single key must keep their meaning.

Today `loadRules` splits each line at the first `==`, trims both sides and treats the whole left side as one key. A comma there has no special meaning. A line such as `a.com,b.com==.ad` therefore produces the single key `a.com,b.com`, which no real host name equals, so the rule most likely never applies to anything. The only way to cover both hosts is to write the selector list twice.

I want the left side to be a comma-separated list in which every entry is its own key. The right side must not be split, because a comma there is ordinary CSS selector syntax: `a.com==.ad,.banner` has to remain one key with the value `.ad,.banner`. Splitting at `==` before looking at commas gives exactly that. The "*" prefix should belong to each entry separately, so that one line can mix exact hosts and domain suffixes.

The simplest place for this is a small private function, `parseRuleLine`, that turns one line into zero or more key and value pairs. The loop in `loadRules` then goes over those pairs, and the existing "*" handling sees one key at a time, as it does now. I could instead nest a second loop inside the present one, but that would add another level around the "*" branch and make the `return@forEach` exits harder to follow. Returning an empty list for an unusable line replaces those exits cleanly.

With the line `a.com, *b.com==.ad`, the present code gets the one key `a.com, *b.com`, which does not start with "*" and so is not treated as a domain suffix at all. With the new code the pairs are `a.com` with `.ad` and `*b.com` with `.ad`, and the second goes through the "*" branch by itself. The line `*a.com,*b.com==.ad` does start with "*" today, but splitting it on "*" gives three parts instead of two, so its prefix is not stripped as it is for a single domain. As separate entries, both split into two parts. A single-key line such as `a.com==.ad` gives the same key and value before and after.

Blank entries, as in `a.com,,b.com` or after a trailing comma, are dropped without losing the rest of the line. A line with no `==`, an empty value or no usable key still contributes nothing. If a host appears both in a shared line and on its own line, the later one should win, because I keep plain map assignment and do not merge values. A test should pin down the mixed line, a selector list with commas on the right, a trailing comma and an unchanged single-key line. One thing to keep in mind when publishing rules is that installs without this support will probably ignore a shared line, so widely needed rules may have to stay on separate lines for a while.

@@ -55,16 +55,8 @@
         hostRules.clear()
         pathRules.clear()
 
-        lines.forEach {
-            val parts = it.split("==", limit = 2)
-            if (parts.size != 2) {
-                return@forEach
-            }
-            var key = parts[0].trim()
-            val value = parts[1].trim()
-            if (key.isEmpty() || value.isEmpty()) {
-                return@forEach
-            }
+        lines.flatMap { parseRuleLine(it) }.forEach { (ruleKey, value) ->
+            var key = ruleKey
             // "*"-prefixed keys are matched against every domain suffix of a host
             if (key.startsWith("*")) {
                 val splitKey = key.split("*")
@@ -80,6 +72,26 @@
                 hostRules[key] = value
             }
         }
+    }
+
+    /**
+     * Splits a "key==rule" line into key and rule pairs. The key side may name several hosts or
+     * "*"-prefixed domains separated by commas, and each of them gets the whole rule. Commas in
+     * the rule itself separate selectors and are kept. An unusable line gives an empty list.
+     */
+    private fun parseRuleLine(line: String): List<Pair<String, String>> {
+        val parts = line.split("==", limit = 2)
+        if (parts.size != 2) {
+            return emptyList()
+        }
+        val value = parts[1].trim()
+        if (value.isEmpty()) {
+            return emptyList()
+        }
+        return parts[0].split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it to value }
     }
 
     @Synchronized
